One bad entry in the environment list currently costs the user the whole page. If an entry cannot be read, or has a supported ad style but no SDK type, the readable entries around it are thrown away and the page is reported as failed. The "has more" state is already overwritten by then, so a page that never arrived can stop further loading.

Leave bad entries out and deliver the rest in order. A non-empty list in which no entry can be read must still be reported as a failure. "Has more" should change only when a page is delivered.

The loop over the list has no failure boundary of its own. Each entry goes through parse, then the adStyle switch, then a comparison on sdkType, all directly in the body of the for loop. Anything thrown there leaves the loop and lands in the catch at the bottom of run, which prints the trace and posts 1003. The adList built so far is simply dropped, even if every other entry in it is fine.

At least one way to get there is plain from the code. The expression adItem.sdkType.equals("gdt") throws a NullPointerException if sdkType is null, and both of its branches then do the same thing, adding adItem to adList. So the test decides nothing, yet it can sink a page. The other way is parse itself: optJSONObject returns null for an element that is not an object, and parse probably does not accept that, though its behaviour still has to be checked.

The second problem is one of order. activity.hasMore is assigned as soon as data is known to be present, before a single entry is looked at. If the loop then throws, the handler gets 1003, but the flag already describes a page that was never delivered. The header comment says the scroll listener reads this flag before requesting the next page, so a 0 left behind by a failed page can end the paging early.

Take page 2 with hasMore 0 and three entries: adStyle 100, then one with adStyle 101 and a null sdkType, then adStyle 102, the outer two complete. Today the first entry gets view type 11 and is added, the second throws at the sdkType comparison, the third is never reached, and the result is 1003 with hasMore already 0. With the new behaviour the second entry is left out, and 1002 carries two items with view types 11 and 8, with hasMore set to 0 just before.

I want the boundary to be exactly one entry, so the work on an entry moves into a small method, readItem, and the loop wraps the call in its own try. It has three outcomes: a finished LifeItem, null for an unsupported style, or an exception when the entry cannot be read. The loop adds the first, ignores the second and counts the third. Wrapping the long switch in a try where it stands would also work, but it would bury those outcomes one level deeper in a method that is already heavily nested.

The difference between null and an exception matters. An entry with adStyle 103 is perfectly readable, it is just not something this list shows, and today it is skipped without complaint. That has to stay quiet. A broken entry is different: it should leave a trace, and it has to be counted, because the count decides whether the page as a whole is still worth delivering.

That decision is needed because skipping alone would introduce a worse fault. If every entry in a non-empty list is broken, a purely tolerant loop ends with an empty adList and posts it as a success. For page 1 the header says 1001 replaces the list, so the user would lose what is on screen to a malformed response. So when the unreadable count equals ar.length(), I throw a JSONException and let the existing catch post 1003, as such a response does today. Using the catch keeps this from becoming one more branch that posts the failure message.

I considered making the threshold stricter, for instance failing when nothing at all ends up in adList. That would change a case that works now: a page made up only of unsupported styles posts an empty list and should go on doing so. A mixed page with one adStyle 103 entry and one broken one therefore also posts an empty list, since one of its two entries was read. That is the same outcome as if the broken entry had not been sent, which seems the right reading of leaving it out.

For a null sdkType I have a choice between listing the entry and rejecting it. Since the old comparison throws on null, no item with a null sdkType ever reaches the handler today, and code that draws these items may well rely on that. Letting one through could move the failure to the main thread. So readItem throws for it, which makes it an unreadable entry. The check comes after the switch, as the comparison does now, so an unsupported style without an sdkType is still just skipped.

The hasMore assignment moves down to just before the 1001 or 1002 message is sent. It still precedes the message, so the handler's footer choice goes on using this page's value, and it now sits after everything in the list handling that can throw. Holding the value in a local variable from the top would gain nothing, because data is still in scope there and optInt can be called at the point of use.

For the flag on its own, take page 2 with hasMore 0 and a single broken entry, while the activity holds 1 from page 1. Today the flag becomes 0 and then 1003 goes out. Afterwards 1003 still goes out, but the flag stays at 1, so the failed page no longer claims to be the last. Whether the activity then asks for the same page again depends on its own page counting, which is worth checking, but a failure before the body is parsed already leaves the flag alone in the same way.

The mapping itself must not drift while it moves. 100, 111 and 112 give 11, 101 gives 7, 102 gives 8 and 114 gives 17, and deletable is still set to 0 on each item. I group the three styles that share view type 11 under one branch, since they have no reason to be apart. The header and the comment in the outer catch both describe failure handling, so both have to say that a single bad entry no longer reaches 1003 by itself.

Tests should pin the boundary from both sides: a broken entry first, in the middle and last, with the surviving items in their original order; a list of only broken entries giving 1003 with hasMore untouched; a list of only adStyle 103 giving an empty success; and a missing or empty list still posting an empty list with hasMore updated. One test per style would guard the view types. It is also worth asserting that hasMore already holds the new value when the list message is handled.

@@ -2,8 +2,9 @@
  * Fetches one page of the environment list for the activity's city, turns each supported entry
  * into a LifeItem with a view type, and posts the result to the activity's handler. Message 1001
  * carries page 1, which replaces the list, 1002 carries later pages, which are appended, and 1003
- * reports any failure. It also writes activity.hasMore from the response, which the scroll
- * listener reads before requesting the next page.
+ * reports any failure. An entry that cannot be read is left out, and a non-empty list fails only
+ * when none of its entries can be read. It also writes activity.hasMore when a page is delivered,
+ * which the scroll listener reads before requesting the next page.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchWeatherPageTask implements Runnable {
@@ -28,6 +30,38 @@
   FetchWeatherPageTask(EnvironmentStatusActivity activity, int page) {
     this.activity = activity;
     this.page = page;
+  }
+
+  // Returns null for an unsupported adStyle and throws when the entry cannot be read.
+  private LifeItem readItem(JSONObject item) throws Exception {
+    LifeItem adItem = new LifeItem();
+    adItem.parse(item);
+    adItem.deletable = 0;
+    // 只保留支持的广告样式，其余跳过
+    switch (adItem.adStyle) {
+      case 100:
+      case 111:
+      case 112:
+        adItem.viewType = 11;
+        break;
+      case 101:
+        adItem.viewType = 7;
+        break;
+      case 102:
+        adItem.viewType = 8;
+        break;
+      case 114:
+        adItem.viewType = 17;
+        break;
+      default:
+        // An entry with adStyle 103, for example, ends here and is never added.
+        return null;
+    }
+    // The handler never gets an item without sdkType, so such an entry counts as unreadable.
+    if (adItem.sdkType == null) {
+      throw new JSONException("sdkType missing");
+    }
+    return adItem;
   }
 
   @Override
@@ -55,48 +89,32 @@
         if (root.optInt("status") == 1000) {
           JSONObject data = root.optJSONObject("data");
           if (null != data) {
-            // hasMore is written before the list message is sent, so the handler's footer choice
-            // uses this page's value.
-            activity.hasMore = data.optInt("hasMore");
             JSONArray ar = data.optJSONArray("list");
+            int unreadable = 0;
             ArrayList<LifeItem> adList = new ArrayList<LifeItem>();
             // A missing or empty list still posts 1001 or 1002 with an empty ArrayList.
             if (null != ar && ar.length() > 0) {
               for (int i = 0; i < ar.length(); i++) {
                 JSONObject item = ar.optJSONObject(i);
-                LifeItem adItem = new LifeItem();
-                adItem.parse(item);
-                adItem.deletable = 0;
-                // 只保留支持的广告样式，其余跳过
-                switch (adItem.adStyle) {
-                  // 100, 111 and 112 map to view type 11, 101 to 7, 102 to 8 and 114 to 17; an
-                  // entry with adStyle 103, for example, hits continue and is never added.
-                  case 100:
-                    adItem.viewType = 11;
-                    break;
-                  case 101:
-                    adItem.viewType = 7;
-                    break;
-                  case 102:
-                    adItem.viewType = 8;
-                    break;
-                  case 111:
-                  case 112:
-                    adItem.viewType = 11;
-                    break;
-                  case 114:
-                    adItem.viewType = 17;
-                    break;
-                  default:
-                    continue;
-                }
-                if (adItem.sdkType.equals("gdt")) {
-                  adList.add(adItem);
-                } else {
-                  adList.add(adItem);
+                try {
+                  LifeItem adItem = readItem(item);
+                  if (null != adItem) {
+                    adList.add(adItem);
+                  }
+                } catch (Exception e) {
+                  // Only this entry is left out; the rest of the page is still delivered.
+                  e.printStackTrace();
+                  unreadable++;
                 }
               }
+              // With no readable entry at all this is a failure, not an empty page.
+              if (unreadable == ar.length()) {
+                throw new JSONException("no readable entry in list");
+              }
             }
+            // hasMore is written only once the list is ready, but before the message is sent, so
+            // the handler's footer choice uses this page's value.
+            activity.hasMore = data.optInt("hasMore");
             if (page == 1) {
               activity.handler.obtainMessage(1001, adList).sendToTarget();
             } else {
@@ -112,8 +130,8 @@
         activity.handler.obtainMessage(1003).sendToTarget();
       }
     } catch (Exception e) {
-      // Exceptions, including JSON parse errors, also post 1003, which only hides the progress
-      // footer.
+      // Exceptions, including a body that is not JSON and a list with no readable entry, also post
+      // 1003, which only hides the progress footer. A single bad entry does not get here.
       e.printStackTrace();
       activity.handler.obtainMessage(1003).sendToTarget();
     }
